The navigation drawer highlights the selected entry with a background colour that is fixed in the adapter, and every other row gets a second fixed colour. The two greens are almost identical, so the selected entry is hard to tell apart. Nothing can be changed without editing the adapter. Screens that reuse the drawer need a way to choose both the highlight colour and the colour of the other rows. A new colour should show in the open drawer straight away. Callers that set nothing must get exactly the greens used today.

Today getView inflates each row, sets its icon and name, and then picks a background. When selectedPosition equals the row's position and isSelected is true, it calls row.setBackgroundColor(Color.parseColor("#287200")). Otherwise it uses Color.parseColor("#297423"). Both are string literals inside the branch, so the only way to change either colour is to edit the adapter. The two values differ by one or two points per channel in red and green, plus a little blue on the default, so on most screens the highlighted row barely stands out.

The need is an option, not a new default. The activity builds the adapter with this, R.layout.list_view_item_row and the drawer items. It then calls itemIsSelected(position, true) and itemIsSelected(-1, false). That flow has to keep working and keep painting the same greens unless a caller asks for something else. So I move the two literals into instance fields, selectedBackgroundColor and defaultBackgroundColor, initialised with the same Color.parseColor calls. getView then reads those fields in place of parsing strings on every row. An adapter that nobody configures behaves exactly as before, apart from parsing the colours once per adapter instead of once per drawn row.

Callers change the colours through two setters, setSelectedBackgroundColor and setDefaultBackgroundColor, each taking a packed ARGB int. They take an int, not a hex string, because that is what View.setBackgroundColor takes and what Color.parseColor already returns. A caller can pass Color.parseColor("#FFC107"), a Color constant, or a value resolved from resources, and the adapter does no parsing or error handling of its own. A matching pair of getters returns the current values. That lets a screen read the defaults, for instance to derive a pressed state, without copying the hex strings.

I considered a constructor overload that takes both colours. It would fix the colours at construction, and the activity could not change them later, for example after a theme switch. Setters cover that case and leave the existing three-argument constructor as the only one, so the construction call stays untouched.

itemIsSelected deliberately does not redraw; its comment says the caller must refresh the list. For the colour setters I take the other choice and call notifyDataSetChanged. A colour change is rare and always meant to become visible, and forcing every caller to remember the refresh would be easy to forget. Because the two methods now differ, I extend the itemIsSelected comment to say that it does not refresh, unlike the colour setters. I leave itemIsSelected itself alone, since its callers probably already refresh after it and an extra redraw there would change what they get today.

The class comment currently says the adapter paints the selected row "a different green". With configurable colours that is no longer always true. I reword it to say the row gets a highlight colour, that both colours default to two greens, and that the caller can change them. That keeps the comment's point that the context must be an Activity.

Edge cases are few. A colour of 0 is fully transparent. That is a legitimate choice, letting the drawer's own background show through, so I do not reject it. The selection logic is untouched: a row is highlighted only when both selectedPosition matches and isSelected is true. So itemIsSelected(-1, false) still leaves every row in the default colour, whichever colour that now is. Setting a colour before the adapter is attached to a ListView is harmless, because notifyDataSetChanged with no observers does nothing and the next getView picks up the field. The Log calls around the branch stay as they are.

As an example, take a drawer where the user has tapped position 2 and the activity called itemIsSelected(2, true). Today row 2 gets 0xFF287200 and rows 0, 1 and 3 get 0xFF297423. With the new fields and no setter calls, the result is identical, because the fields hold those same parsed values. If the activity then calls setSelectedBackgroundColor(Color.parseColor("#FFC107")), the list redraws at once. Row 2 now gets 0xFFFFC107 and the others keep 0xFF297423. If it instead calls itemIsSelected(-1, false), every row gets whatever defaultBackgroundColor holds, and nothing uses the highlight.

A test should pin down three things. With no setter calls, the selected row's background is 0xFF287200 and the others are 0xFF297423. After each setter, the getter returns the new value and getView paints the matching rows with it. A registered DataSetObserver should see onChanged after each colour setter, but not after itemIsSelected.

@@ -1,7 +1,9 @@
 /*
  * Fills the navigation drawer's rows from an array of MenuModel entries, each row showing that
- * entry's icon and name, and paints one row a different green when it is marked selected. Callers
- * record the choice with itemIsSelected, and getView reads it when the list draws its rows.
+ * entry's icon and name, and paints one row in a highlight colour when it is marked selected. The
+ * highlight and the colour of every other row default to two greens and can be changed by callers
+ * with setSelectedBackgroundColor and setDefaultBackgroundColor. Callers record the choice with
+ * itemIsSelected, and getView reads it when the list draws its rows.
  * getView casts the stored context to Activity to get its inflater, so the adapter must be built
  * with an Activity.
  */
@@ -31,6 +33,14 @@
      */
     int selectedPosition = -1;
     boolean isSelected = false;
+    /**
+     * Background of the highlighted row as a packed ARGB int; defaults to #287200.
+     */
+    int selectedBackgroundColor = Color.parseColor("#287200");
+    /**
+     * Background of every row that is not highlighted; defaults to #297423.
+     */
+    int defaultBackgroundColor = Color.parseColor("#297423");
 
     public DrawerItemCustomAdapter(Context mContext, int layoutResourceId, MenuModel[] data) {
 
@@ -60,10 +70,10 @@
         // Highlight the selected drawer item
         if (selectedPosition == position && isSelected) {
             Log.d("setBackgroundColor", "start");
-            row.setBackgroundColor(Color.parseColor("#287200"));
+            row.setBackgroundColor(selectedBackgroundColor);
             Log.d("setBackgroundColor", "done");
         } else {
-            row.setBackgroundColor(Color.parseColor("#297423"));
+            row.setBackgroundColor(defaultBackgroundColor);
         }
 
 
@@ -73,12 +83,39 @@
     /**
      * Stores the selection that getView reads and does not redraw the list itself, so the caller
      * must refresh it (for example with notifyDataSetChanged) before the highlight appears.
+     * Unlike the colour setters below, this method never triggers a refresh.
      */
     public void itemIsSelected(int position, boolean isSelected) {
         selectedPosition = position;
         this.isSelected = isSelected;
     }
 
+    /**
+     * Sets the background colour of the selected row, given as a packed ARGB int such as the
+     * result of Color.parseColor, and redraws the list so the new colour shows at once.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of every row that is not selected, given as a packed ARGB int,
+     * and redraws the list so the new colour shows at once.
+     */
+    public void setDefaultBackgroundColor(int color) {
+        defaultBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    public int getDefaultBackgroundColor() {
+        return defaultBackgroundColor;
+    }
+
 
 
 }
